Application features nest, but each feature only lets a caller reach its direct children by tag. Getting to a feature several levels down, creating one there, or fetching one of its views means chaining a lookup per level, with nothing to say which level was wrong when a tag does not exist. Callers should be able to do all three from any feature with one slash-separated string of tags. A missing or empty tag on the way to a feature should fail with a message giving the path being followed. Existing lookups, creation and implementing classes must keep working unchanged.

An application feature is the parent of other application features, and each of those is an application feature again, so the interface describes a tree. What it offers for moving through that tree is one step at a time: feature(tag) returns a child, create(tag, oper) makes a child, and view(tag) returns a view of the feature it is called on. Anything deeper is left to the caller, who has to hold or chain the intermediate features.

The chaining is awkward mainly because of how it fails. To reach form1 under main, a caller writes feature("main").feature("form1"). The declaration of feature(tag) says only that it returns an application feature, not what happens for an unknown tag. Where an implementation answers with null, the chain ends in a NullPointerException that names neither the tag nor the place in the tree. A caller who wants a better message has to test every step, and that loop belongs with the type that defines the nesting.

I want a lookup that takes the whole route as one string, and two companions for the other members that take a child tag: one that creates a feature at the end of a route and one that returns a view there. For these two, the last tag names the new feature or the view, and everything before it names the feature to act on. I leave run alone, since its argument is an action and not a place in the tree; a caller can look the feature up by path and run the action on it.

These have to be default methods. SimpleAppFeature implements this interface directly, and AppFeatureDb probably does too, so new abstract methods would force changes on every implementation for logic that is the same in all of them. Everything needed is already expressible through feature(tag), create(tag, oper) and view(tag), so each implementation keeps its own rules for a single step. This does require the module to build at Java 8 or later, which still has to be checked. Passing a list of tags instead of a string would avoid choosing a separator, but a single string is easier to store, pass around and put in a message.

For the lookup I split on the slash with a negative limit, so that empty parts are kept rather than quietly dropped. With "main/form1", the walk asks this feature for main, then asks that child for form1, and returns the same object as the chained calls. With "main/" the parts are main and an empty string, and the empty one is rejected with an IllegalArgumentException reading "Empty tag in feature path: main/". An empty path is rejected in the same way instead of silently meaning the feature itself, because a blank string is more likely a caller's mistake.

A null child also becomes an IllegalArgumentException. If main exists and feature("form9") on it gives null, the path "main/form9" reports "No feature form9 in feature path: main/form9", where the chained version hands back null and fails later. That makes the path lookup stricter than feature(tag) for a single unknown tag, and the comment on it has to say so. If an implementation throws for an unknown tag instead, its own exception passes straight through, which is right because it probably knows more.

Creation finds the last slash. For "main/form1/button1" with some oper, the parent is whatever the lookup gives for "main/form1", and create is called on it with button1. For plain "button1" there is no slash, so the parent is this feature and the call equals create("button1", oper). I do not create missing parents along the way: each would need its own oper, and the caller supplies only one. The final tag goes to create as it stands, even when empty, so the existing method stays the sole judge of which new tags are acceptable. Views follow the same split, and view(tag) keeps deciding what an unknown view tag yields.

A tag that itself contains a slash cannot be addressed by path. Such tags are probably not valid anyway, and the single-step methods still accept whatever they accept now. I keep the separator as a constant on the interface so callers who build paths do not hard-code it. I describe the new methods in ordinary comments and leave off the model documentation annotations, so that what the documentation layer lists does not change as a side effect.

Tests should pin a two-level lookup returning the same object as the chained calls, a single tag behaving like the direct call when the child exists, and creation landing on the right parent both with and without a slash. They should also cover a view fetched below the starting feature, and the two rejection messages for an empty tag and an unknown one. A leading slash deserves its own case for creation and views, since there the parent path is the empty string and must be refused rather than resolve to this feature.

@@ -3,7 +3,8 @@
  * features. It exposes those children as a list or by tag, and creates them through create(tag,
  * oper). It also holds a caller string, model-change and localized flags, its own views and
  * builder features, and a linked application model that is set through setApp and read through
- * app().
+ * app(). Features further down the tree, and their views, can also be addressed from here by a
+ * path of tags separated by slashes.
  */
 package com.zentaria.model.dbimodel.application;
 
@@ -14,6 +15,11 @@
 
 @PrimitiveModelEntity.TypeDoc("Application feature")
 public interface AppFeature extends IFeatureListCreate<AppFeature>, PropFeature {
+
+    /**
+     * Separates the tags in a path such as main/form1.
+     */
+    String TAG_PATH_SEPARATOR = "/";
 
     @PrimitiveModelEntity.MethodDoc(
             doc = "Get the list of application features.",
@@ -28,6 +34,25 @@
     AppFeature feature(
             @PrimitiveModelEntity.ParamDoc(name = "tag", doc = "Application feature tag")
                     String tag);
+
+    /**
+     * Returns the descendant reached by following a path of tags from this feature. Unlike
+     * feature(tag), it never returns null: an empty tag, or a tag for which feature(tag) gives
+     * null, causes an IllegalArgumentException.
+     */
+    default AppFeature featureByPath(String path) {
+        AppFeature current = this;
+        for (String tag : path.split(TAG_PATH_SEPARATOR, -1)) {
+            if (tag.isEmpty()) {
+                throw new IllegalArgumentException("Empty tag in feature path: " + path);
+            }
+            current = current.feature(tag);
+            if (current == null) {
+                throw new IllegalArgumentException("No feature " + tag + " in feature path: " + path);
+            }
+        }
+        return current;
+    }
 
     /**
      * Marked WRITE, so the model documentation layer treats it as a state-changing call on the
@@ -64,12 +89,32 @@
             @PrimitiveModelEntity.ParamDoc(name = "oper", doc = "Type of feature.")
                     String oper);
 
+    /**
+     * Creates a feature whose tag is the last one in the path. The tags before it must lead to
+     * an existing feature, which becomes the parent; missing parents are not created.
+     */
+    default AppFeature createByPath(String path, String oper) {
+        int end = path.lastIndexOf(TAG_PATH_SEPARATOR);
+        AppFeature parent = end < 0 ? this : featureByPath(path.substring(0, end));
+        return parent.create(path.substring(end + 1), oper);
+    }
+
     AppViewList<? extends View> view();
 
     /**
      * Returns a single AppView by tag, while view() returns a list bounded only by View.
      */
     AppView view(String tag);
+
+    /**
+     * Returns the view whose tag is the last one in the path, taken from the feature that the
+     * tags before it lead to, or from this feature if there are none.
+     */
+    default AppView viewByPath(String path) {
+        int end = path.lastIndexOf(TAG_PATH_SEPARATOR);
+        AppFeature owner = end < 0 ? this : featureByPath(path.substring(0, end));
+        return owner.view(path.substring(end + 1));
+    }
 
     AppBuilderFeatureList<? extends PropFeature> appBuilderFeature();
 
